Paging and searching in the find-friends result list can go wrong. If a later page fails to load, the footer says there is no more content, and the user cannot retry. Pressing "获取更多" twice, or searching again before the previous reply arrives, can add the same page twice or mix results from two keywords. The next page also loads only when the footer is tapped. The list should send one request at a time and always show the latest search. A failed page should be retryable, and scrolling to the end should load the next page.

Today getMembers sends a request for page index every time it is called, with no check for a request already on its way. bindData takes every reply for tags 222, 154 and 192 as the answer to the current state. It clears the list when index is 1, appends the page, and advances index. Nothing records whether a request is pending, so the reply is never matched to what the user last asked for.

That causes three visible faults. The first is a double press on the "获取更多" footer. Both presses ask for the same index, say 2. The first reply appends page 2 and moves index to 3. The second reply appends page 2 again and moves index to 4. The list now shows duplicate rows, and page 3 is skipped.

The second fault is a new search started before the old one answers. If the user searches "a" and then "b" at once, both clicks set index to 1 and send a request. The first reply clears the list, fills it and sets index to 2. The second reply then appends, because index is no longer 1. The list shows the rows for "a" followed by those for "b", and the next "more" asks for page 3 of "b".

The third fault concerns failures. When a reply carries no page, page stays null and index does not move. The comment next to index++ claims that pressing more after a failure asks for the same page again. The footer logic says otherwise. With page null, the "获取更多" branch is not taken. If the list already has rows, the footer shows the no-more text. Suppose pages hold 10 rows and total is 25, and page 2 fails. The user sees 10 rows and "no more content", with no way to fetch the other 15. If page 1 fails, the no-result text claims nobody matched, which is not true either.

I want one small piece of paging state that every entry point respects. A loading flag is set in getMembers and cleared in bindData once the tag is known to be ours. getMembers returns at once while it is set. That one guard covers the more footer, the retry footer and the scroll trigger. I put the guard inside getMembers rather than in each caller so that no path can bypass it.

For a search started while a request is running, I considered sending the new request at once and ignoring stale replies. The tasks only hand back a tag and an object. Two replies with tag 154 cannot be told apart, so there is nothing to match against. Instead the search click records that a search is queued. When the running request's reply arrives, bindData drops it, resets index to 1 and sends the search with the current keywords. The search button updates keywords immediately, so the queued request always uses the latest text. Several quick searches collapse into one. The base class still sees the dropped reply through super.bindData, because that call comes before the tag filter, exactly as now.

Failures get their own footer. A lastFailed flag is set whenever a reply holds no page, and the footer then shows a retry entry that calls getMembers. Because index did not advance, the retry asks for the same page. That makes the existing comment next to index++ true, and I reword it to name the retry footer. The no-result text is now shown only when a page really arrived and the list is empty. A failed first page shows the retry footer instead of claiming there are no friends. The list is still cleared on page 1 even when the page is missing. After a failed new search the rows of the old keyword should not sit under the new one, so I adjust that comment to give this reason.

A hasMore flag keeps the existing rule: a page arrived and members.size() is still below total. The "获取更多" footer depends on it, and the scroll listener reads it.

For automatic loading I add an AbsListView.OnScrollListener on the list. In onScroll, the counts include the search header and the progress footer. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and the listener asks for the next page. That request goes through a check that returns unless hasMore is set and nothing is loading, queued or failed. Scrolling never retries a failure, so a bad connection does not produce a stream of requests; retrying stays a deliberate tap. onScroll also fires after a layout change. So if one page is too short to fill the screen, the next page loads on its own until the screen is full or total is reached. I think that is the behaviour a user expects. The tappable "获取更多" footer stays, for anyone who taps instead of scrolling.

For the keyword sources, hasMore starts false and nothing is loading before the first search, so the hidden footer and the scroll listener do nothing until a keyword is entered. For daren and seven_city, the first page is requested from onCreate as today. While it is on its way, scrolling is blocked by the loading flag.

One assumption needs checking. bindData must be called for every request, even a failed one. Otherwise loading would stay set and the list would stop paging. The existing comment about any other object leaving page null suggests the network tasks do hand back an error object through the handler for these tags, but it is worth confirming. The hasDetroy early return leaves loading set, which does not matter because the screen is gone.

Worked through with the new state, and assuming SIZE is 10 with total 25: page 1 arrives, members is 10, hasMore is true and index is 2. If the footer is on screen, the scroll listener asks for page 2. A second tap during that request sends nothing. Page 2 arrives, members is 20 and index is 3. Page 3 brings 25, hasMore turns false, and the no-more text shows. If page 2 had failed instead, members stays 10 and index stays 2. lastFailed is true and the retry footer shows. Scrolling does nothing, and a tap asks for page 2 again. In the two-keyword case, searching "a" then "b" quickly sends only the "a" request, then drops its reply and sends "b" from page 1. The list ends up with only the rows for "b".

A test should check several things. A second getMembers call while a request is pending sends nothing. A search during loading drops the next reply and requests page 1 with the new keywords. A null page leaves index unchanged, shows the retry footer and hides the no-result text. An empty page 1 still shows the no-result text and hides the footer. A full page with members.size() equal to total shows the no-more text and stops the scroll trigger. Finally, the scroll trigger never fires while lastFailed is set.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +64,26 @@
 	 * whether more pages remain.
 	 */
 	private int total;
+	/**
+	 * True from the moment getMembers sends a request until bindData receives its reply; while it
+	 * is set no other page is asked for, so one page is never loaded twice.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last page arrived and members.size() was still below total, so scrolling to
+	 * the end of the list may load the next page.
+	 */
+	private boolean hasMore;
+	/**
+	 * True when the last reply held no page; the same page is then asked for again only when the
+	 * retry footer is pressed, never by scrolling.
+	 */
+	private boolean lastFailed;
+	/**
+	 * True when a new search was started while another request was still running; the reply to
+	 * that request belongs to the old search and is dropped, and the new search is sent instead.
+	 */
+	private boolean searchQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +116,7 @@
 					if (TextUtils.isEmpty(keywords)) {
 						DXUtils.showToast(getApplicationContext(), "关键字不能为空!");
 					} else {
-						// A new search restarts at page 1, so bindData clears the old results
-						// before adding the new ones.
-						index = 1;
-						getMembers();
+						startSearch();
 					}
 				}
 			});
@@ -126,6 +144,20 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The counts include the header and the footer, so the end is reached once the
+				// footer comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		if (isKeywordSearch()) {
 			// Keyword sources wait for the first search, so the loading footer stays hidden until
 			// then.
@@ -139,8 +171,38 @@
 		return "chujian".equals(from) || "seven".equals(from);
 	}
 
+	/**
+	 * Starts a search for keywords at page 1. A search started while a request is running waits
+	 * for that request's reply, which is dropped, so the old search never fills the new list.
+	 */
+	private void startSearch() {
+		if (loading) {
+			searchQueued = true;
+			return;
+		}
+		// A new search restarts at page 1, so bindData clears the old results before adding the
+		// new ones.
+		index = 1;
+		getMembers();
+	}
+
+	/** Asks for the next page when the end of the list is reached and more pages remain. */
+	private void loadNextPage() {
+		if (loading || searchQueued || lastFailed || !hasMore) {
+			return;
+		}
+		getMembers();
+	}
+
 	/** Asks for page index; the answer comes back in bindData. */
 	private void getMembers() {
+		// Only one request runs at a time; a second press of a footer or a scroll to the end
+		// while a page is on its way sends nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastFailed = false;
 		progressView.setVisibility(View.VISIBLE);
 		showLoadingFooterView();
 		if ("daren".equals(from)) {
@@ -173,6 +235,15 @@
 		if (tag != 222 && tag != 154 && tag != 192) {
 			return;
 		}
+		loading = false;
+		if (searchQueued) {
+			// The reply belongs to a search the user has since replaced; it is dropped and the
+			// newer search starts from page 1.
+			searchQueued = false;
+			index = 1;
+			getMembers();
+			return;
+		}
 		DXPage page = null;
 		// A page arrives either directly or wrapped in SdMemberListByCheckIn; any other object
 		// leaves page null.
@@ -181,8 +252,8 @@
 		} else if (object instanceof SdMemberListByCheckIn) {
 			page = ((SdMemberListByCheckIn) object).getPage();
 		}
-		// The list is cleared even when page is null, so a failed first page shows the no-result
-		// text.
+		// The list is cleared even when page is null, so the rows of an earlier search never stay
+		// under a failed first page of a new one.
 		if (index == 1) {
 			members.clear();
 		}
@@ -191,15 +262,27 @@
 			if (page.getList() != null) {
 				members.addAll(page.getList());
 			}
-			// index advances only on a real page, so pressing more after a failure asks for the
-			// same page again.
+			// index advances only on a real page, so pressing the retry footer after a failure
+			// asks for the same page again.
 			index++;
 		}
+		lastFailed = page == null;
+		hasMore = !lastFailed && members.size() < total;
 		adapter.notifyDataSetChanged();
-		noResultView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-		// If pages held 10 rows and total were 25, "获取更多" stays after pages 1 and 2 (20 < 25), and
-		// page 3 brings 25, which shows the no-more text.
-		if (page != null && members.size() < total) {
+		// A failure is not an empty result, so it shows the retry footer instead of the
+		// no-result text.
+		noResultView.setVisibility(!lastFailed && members.isEmpty() ? View.VISIBLE : View.GONE);
+		if (lastFailed) {
+			showStatusFooterView("加载失败,点击重试", new DXActivity.BtnMoreOnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMembers();
+				}
+			});
+		} else if (hasMore) {
+			// If pages held 10 rows and total were 25, "获取更多" stays after pages 1 and 2
+			// (20 < 25), scrolling to it or pressing it asks for page 3, and page 3 brings 25,
+			// which shows the no-more text.
 			showStatusFooterView("获取更多", new DXActivity.BtnMoreOnClickListener() {
 				@Override
 				public void onClick(View v) {
